The table states its colours through eight named palette constants, each documented with the keys that carry it, yet no entry in the table uses them. Every colour key repeats the raw number triple instead. Retuning one shade, such as the button orange or the panel 4 green, means finding and rewriting every matching literal by hand, and a missed line leaves one panel out of step. The colour entries should take their values from the palette so that one change recolours every key that shares it. Every key must still return exactly the text it returns today.

The bundle keeps a list of string pairs, and about a fifth of those pairs are colours written as three comma-separated numbers. Above the table sit eight private constants: VIOLET, LTPURPLE, PURPLE, GREEN, ORANGE, BLUE, WHITE and BLACK. Each has a doc comment naming the keys that hold its triple. The table never refers to them. Every colour line writes its own literal, such as "250,155,8" for each button background or "0,102,102" for the panel 4 and panel 5 boxes. The constants are dead weight, and the palette they describe exists only in the reader's head.

This matters whenever the scheme is adjusted. If the button orange changes today, editing ORANGE has no effect at all, because nothing reads it. The maintainer has to search for "250,155,8" and replace it in each button bg line on panels 1, 2, 3, 5 and 6, and also in panel1urboxbg and panel6urboxbg. Missing one leaves a single button a different shade from its neighbours. Nothing would catch that, since any three numbers are a valid value. The same applies to GREEN, which covers panel4urboxbg, panel4cboxbg, panel4bcboxbg and panel5urboxbg. The comment on GREEN says the plain and b sets on panel 4 share one background setting. With literals they only share it by coincidence.

What I want is for every colour entry in the table to name its palette constant. Editing one constant then changes every key that uses that shade, and the doc comments on the constants become a true description of how the table is built rather than a parallel record that can drift.

The key property is that nothing observable changes. The constants are private static final Strings initialised with literals, so they are compile-time constants. The compiler folds them into the array initialiser as the same interned strings the literals produce today. getContents returns the same array reference it always has, and the ListResourceBundle machinery copies the same key and value pairs into its map. Any caller of getString("panel1urboxbg") still gets "250,155,8". Any code in the package that reads contents directly still finds that string in the same row. Row order, key names, fonts, texts and the count keys all stay as they are.

Two examples show the behaviour. Looking up panel2bannertext gives "40,103,154" now, from a literal, and will give "40,103,154" afterwards, because the entry reads BLUE. The difference only appears when the palette is retuned. Suppose ORANGE is changed in its declaration. Today that change reaches no key. Afterwards it reaches every button bg key in the table plus panel1urboxbg and panel6urboxbg, and no other key.

I am keeping the colour lines where they are and putting one name in place of each literal, without rewriting the table. One alternative the file suggests is to build parts of the array in a static block, looping over buttons and filling in fg and bg. That departs from the flat key-and-value style the whole file uses. It would also make the count keys, like the thirteen months or the seven prefixes, harder to check against the rows. Another alternative is a second layer of role-named constants, such as one for all button backgrounds and one for all panel backgrounds. That would add names the doc comments do not describe. It would also duplicate the palette, because the comments already tie each colour to its roles. The eight existing names are enough.

I am converting both backgrounds and text colours, not just the boxes. WHITE is documented as a text and foreground colour as well as a panel background, and BLACK as a text colour. BLUE is used both as a box background on panel 2 and as the banner text colour on panels 1, 2 and 6. If only backgrounds used the constants, changing BLUE would move panel2urboxbg and panel2cboxbg but leave the three banner text keys on the old number. That is exactly the kind of split the change is meant to prevent. Every colour key gets its constant, including panel5cboxtext, both panel 5 footer colours and privacyNoteColor, all of which are "0,0,0".

A consequence worth stating is that keys sharing a triple become linked on purpose. If a designer later wants only panel2cboxbg to drift away from the banner blue, that one entry has to go back to its own literal or get its own constant. I think that is the right default. Every shared value in the table today is documented as a shared palette colour, and none of the comments describes a key that only happens to match.

Each panel's colour keys are spread among its text and font rows, so the work follows the panel sections one by one. Panel 5 is the exception. Its top colour rows and its footer and button rows are separated by the long lists of prefixes, roles, businesses, sources, months and years. Those lists have no colours, so I treat the two ends of panel 5 separately. The single privacy colour sits just after panel 6 and goes with it.

I also want one sentence in the doc comment on contents explaining that colour values name the palette constants above. That way the next person adding a panel reaches for a constant instead of typing a triple. The existing comments on the constants stay accurate as written. Each still names the keys whose value is its triple, and that remains true. The note on contents about non-null keys and values is unaffected, since every constant is a non-null string.

The risk in this kind of change is simple human error: putting WHITE where BLACK belongs, or confusing PURPLE with LTPURPLE. So I am matching each replacement against the literal it replaces, not against what the key name suggests. panel3cboxbg is "101,103,156", which is PURPLE. Each ulboxbg is "151,154,193", which is LTPURPLE. panel3bannertext, panel4bannertext and panel4bbannertext are "0,0,0", so they get BLACK even though the banners on panels 1, 2 and 6 are BLUE.

A test should pin down that the bundle is unchanged. It would load the Spanish bundle, iterate every key and compare each value with a recorded table of today's strings, with colour keys given special attention. It should also check that the bundle exposes the same number of keys as before. A second, smaller check can assert that panel4urboxbg, panel4cboxbg, panel4bcboxbg and panel5urboxbg are all equal. Likewise every key ending in button followed by a digit and bg should equal panel1urboxbg and panel6urboxbg. That records the grouping the constants now enforce.

Beyond that there is nothing to move. No protocol or saved format sees these values as anything other than the same text. The sibling bundles for other locales keep their own literals, and this change does not touch them.

@@ -66,6 +66,8 @@
      * "11" with panel5role1 through panel5role11, so adding a role means adding panel5role12 and
      * changing the count to "12". Month items are shifted by one: panel5month1 is "Desconocido",
      * so panel5month2 is "1" and panel5month13 is "12".
+     * Colour values name the palette constants above instead of repeating their numbers, so
+     * changing one constant recolours every key that refers to it.
      */
     static final Object[][] contents =
     {
@@ -81,15 +83,15 @@
     // (home)/.solregis/disable
     { "disablefile",		"/disable" },
 
-	{ "panel1bg",		"255,255,255" },
-	{ "panel1ulboxbg",	"151,154,193" },
-	{ "panel1urboxbg",	"250,155,8" },
-	{ "panel1urboxtext",	"255,255,255" },
+	{ "panel1bg",		WHITE },
+	{ "panel1ulboxbg",	LTPURPLE },
+	{ "panel1urboxbg",	ORANGE },
+	{ "panel1urboxtext",	WHITE },
 	{ "panel1urboxfont",	"Helvetica,BOLD,35" },
 	{ "panel1numurboxlines",	"1" },
 	{ "panel1urboxtext1",	"Bienvenidos a" },
-	{ "panel1cboxbg",	"102,51,102" },
-	{ "panel1cboxtext",	"255,255,255" },
+	{ "panel1cboxbg",	VIOLET },
+	{ "panel1cboxtext",	WHITE },
 	{ "panel1cboxfont",	"Helvetica,BOLD,12" },
 	{ "panel1numcboxlines",	"12" },
 	{ "panel1cboxtext1",	"Regístrese ahora para disponer inmediatamente de acceso a Solaris Solve," },
@@ -104,28 +106,28 @@
 	{ "panel1cboxtext10",	"* Ayuda de instalación y configuración" },
 	{ "panel1cboxtext11",	"* Promociones de productos" },
 	{ "panel1cboxtext12",	"* Y mucho más..." },
-	{ "panel1bannertext",	"40,103,154" },
+	{ "panel1bannertext",	BLUE },
 	{ "panel1bannerfont",	"Helvetica,BOLD,40" },
 	{ "panel1numbannerlines",	"1" },
 	{ "panel1bannertext1",	"Registro de usuario de Solaris " },
 	{ "panel1button1",	"Registrarse" },
 	{ "panel1button1font",	"Helvetica,BOLD,14" },
-	{ "panel1button1fg",	"255,255,255" },
-	{ "panel1button1bg",	"250,155,8" },
+	{ "panel1button1fg",	WHITE },
+	{ "panel1button1bg",	ORANGE },
 	{ "panel1button2",	"Más información" },
 	{ "panel1button2font",	"Helvetica,BOLD,14" },
-	{ "panel1button2fg",	"255,255,255" },
-	{ "panel1button2bg",	"250,155,8" },
-
-	{ "panel2bg",		"255,255,255" },
-	{ "panel2ulboxbg",	"151,154,193" },
-	{ "panel2urboxbg",	"40,103,154" },
-	{ "panel2urboxtext",	"255,255,255" },
+	{ "panel1button2fg",	WHITE },
+	{ "panel1button2bg",	ORANGE },
+
+	{ "panel2bg",		WHITE },
+	{ "panel2ulboxbg",	LTPURPLE },
+	{ "panel2urboxbg",	BLUE },
+	{ "panel2urboxtext",	WHITE },
 	{ "panel2urboxfont",	"Helvetica,BOLD,35" },
 	{ "panel2numurboxlines",	"1" },
 	{ "panel2urboxtext1",	"¿Para qué registrarse?" },
-	{ "panel2cboxbg",	"40,103,154" },
-	{ "panel2cboxtext",	"255,255,255" },
+	{ "panel2cboxbg",	BLUE },
+	{ "panel2cboxtext",	WHITE },
 	{ "panel2cboxfont",	"Helvetica,BOLD,16" },
 	{ "panel2numcboxlines",	"12" },
 	{ "panel2cboxtext1",	"* Regístrese ahora para sacarle todo el provecho a sus productos Sun" },
@@ -140,28 +142,28 @@
 	{ "panel2cboxtext10",	"" },
 	{ "panel2cboxtext11",	"" },
 	{ "panel2cboxtext12",	"Solaris Solve es nuestra forma de darle las gracias" },
-	{ "panel2bannertext",	"40,103,154" },
+	{ "panel2bannertext",	BLUE },
 	{ "panel2bannerfont",	"Helvetica,BOLD,20" },
 	{ "panel2numbannerlines",	"2" },
 	{ "panel2bannertext1",	"Nos gustaría ofrecerle un recurso exclusivo:" },
 	{ "panel2bannertext2",	"Solaris Solve." },
 	{ "panel2button1",	"Registrarse ahora" },
 	{ "panel2button1font",	"Helvetica,BOLD,14" },
-	{ "panel2button1fg",	"255,255,255" },
-	{ "panel2button1bg",	"250,155,8" },
+	{ "panel2button1fg",	WHITE },
+	{ "panel2button1bg",	ORANGE },
 	{ "panel2button2",	"Registrarse más tarde " },
 	{ "panel2button2font",	"Helvetica,BOLD,14" },
-	{ "panel2button2fg",	"255,255,255" },
-	{ "panel2button2bg",	"250,155,8" },
+	{ "panel2button2fg",	WHITE },
+	{ "panel2button2bg",	ORANGE },
 	{ "panel2button3",	"No registrarse " },
 	{ "panel2button3font",	"Helvetica,BOLD,14" },
-	{ "panel2button3fg",	"255,255,255" },
-	{ "panel2button3bg",	"250,155,8" },
-
-	{ "panel3bg",		"255,255,255" },
-	{ "panel3ulboxbg",	"151,154,193" },
-	{ "panel3cboxbg",	"101,103,156" },
-	{ "panel3cboxtext",	"255,255,255" },
+	{ "panel2button3fg",	WHITE },
+	{ "panel2button3bg",	ORANGE },
+
+	{ "panel3bg",		WHITE },
+	{ "panel3ulboxbg",	LTPURPLE },
+	{ "panel3cboxbg",	PURPLE },
+	{ "panel3cboxtext",	WHITE },
 	{ "panel3cboxfont",	"Helvetica,BOLD,12" },
 	{ "panel3numcboxlines",	"14" },
 	{ "panel3cboxtext1",	"Si ahora no dispone de tiempo, elija" },
@@ -178,43 +180,43 @@
 	{ "panel3cboxtext12",	"" },
 	{ "panel3cboxtext13",	" En la línea de comando escriba \"/usr/dt/bin/solregis\"" },
 	{ "panel3cboxtext14",	" para volver a iniciar el registro." },
-	{ "panel3bannertext",	"0,0,0" },
+	{ "panel3bannertext",	BLACK },
 	{ "panel3bannerfont",	"Helvetica,BOLD,22" },
 	{ "panel3numbannerlines",	"1" },
 	{ "panel3bannertext1",	"¿Está seguro de que no desea registrarse?" },
 	{ "panel3button1",	"Registrarse ahora" },
 	{ "panel3button1font",	"Helvetica,BOLD,14" },
-	{ "panel3button1fg",	"255,255,255" },
-	{ "panel3button1bg",	"250,155,8" },
+	{ "panel3button1fg",	WHITE },
+	{ "panel3button1bg",	ORANGE },
 	{ "panel3button2",	"No registrarse " },
 	{ "panel3button2font",	"Helvetica,BOLD,14" },
-	{ "panel3button2fg",	"255,255,255" },
-	{ "panel3button2bg",	"250,155,8" },
+	{ "panel3button2fg",	WHITE },
+	{ "panel3button2bg",	ORANGE },
 	{ "panel3button3",	"Registrarse más tarde " },
 	{ "panel3button3font",	"Helvetica,BOLD,14" },
-	{ "panel3button3fg",	"255,255,255" },
-	{ "panel3button3bg",	"250,155,8" },
-
-	{ "panel4bg",		"255,255,255" },
-	{ "panel4ulboxbg",	"151,154,193" },
-	{ "panel4urboxbg",	"0,102,102" },
-	{ "panel4urboxtext",	"255,255,255" },
+	{ "panel3button3fg",	WHITE },
+	{ "panel3button3bg",	ORANGE },
+
+	{ "panel4bg",		WHITE },
+	{ "panel4ulboxbg",	LTPURPLE },
+	{ "panel4urboxbg",	GREEN },
+	{ "panel4urboxtext",	WHITE },
 	{ "panel4urboxfont",	"Helvetica,BOLD,35" },
 	{ "panel4numurboxlines",	"2" },
 	{ "panel4urboxtext1",	"Solaris" },
 	{ "panel4urboxtext2",	"Registro de usuario" },
-	{ "panel4cboxbg",	"0,102,102" },
-	{ "panel4cboxtext",	"255,255,255" },
+	{ "panel4cboxbg",	GREEN },
+	{ "panel4cboxtext",	WHITE },
 	{ "panel4cboxfont",	"Helvetica,BOLD,13" },
 	{ "panel4numcboxlines",	"1" },
 	{ "panel4cboxtext1",	"Para ver esta sede, deberá disponer de acceso a Internet." },
-	{ "panel4bcboxbg",	"0,102,102" },
-	{ "panel4bcboxtext",	"255,255,255" },
+	{ "panel4bcboxbg",	GREEN },
+	{ "panel4bcboxtext",	WHITE },
 	{ "panel4bcboxfont",	"Helvetica,BOLD,13" },
 	{ "panel4bnumcboxlines",	"2" },
 	{ "panel4bcboxtext1",	"Si ha extraviado su nombre de usuario/contraseña" },
 	{ "panel4bcboxtext2",	"envíe un correo electrónico a: solve@vendor.example" },
-	{ "panel4bannertext",	"0,0,0" },
+	{ "panel4bannertext",	BLACK },
 	{ "panel4bannerfont",	"Helvetica,BOLD,16" },
 	{ "panel4numbannerlines",	"5" },
 	{ "panel4bannertext1",	"Ya está registrado como usuario de Solaris." },
@@ -222,22 +224,22 @@
 	{ "panel4bannertext3",	"Basta con hacer clic en el botón inferior para introducir" },
 	{ "panel4bannertext4",	"su nombre de usuario y contraseña. Cuando acabe, estará" },
 	{ "panel4bannertext5",	"listo para usar Solaris Solve." },
-	{ "panel4bbannertext",	"0,0,0" },
+	{ "panel4bbannertext",	BLACK },
 	{ "panel4bbannerfont",	"Helvetica,BOLD,16" },
 	{ "panel4bnumbannerlines",	"3" },
 	{ "panel4bbannertext1",	"Gracias por actualizar su información de usuario de Solaris" },
 	{ "panel4bbannertext2",	"" },
 	{ "panel4bbannertext3",	"Para acceder a Solaris Solve, basta con hacer clic en el botón inferior." },
 
-	{ "panel5bg",		"255,255,255" },
-	{ "panel5ulboxbg",	"151,154,193" },
-	{ "panel5urboxbg",	"0,102,102" },
-	{ "panel5urboxtext",	"255,255,255" },
+	{ "panel5bg",		WHITE },
+	{ "panel5ulboxbg",	LTPURPLE },
+	{ "panel5urboxbg",	GREEN },
+	{ "panel5urboxtext",	WHITE },
 	{ "panel5urboxfont",	"Helvetica,BOLD,23" },
 	{ "panel5numurboxlines",	"1" },
 	{ "panel5urboxtext1",	"Registro de usuario de Solaris " },
 	{ "panel5urboxtext2",	"Registro de usuario" },
-	{ "panel5cboxtext",	"0,0,0" },
+	{ "panel5cboxtext",	BLACK },
 	{ "panel5cboxfont",	"Helvetica,PLAIN,12" },
 	{ "panel5cboxlabelfont",	"Helvetica,BOLD,14" },
 	{ "panel5cboxheight",	"32" },
@@ -342,43 +344,43 @@
 	{ "panel5year4",	"2002" },
 	{ "panel5year5",	"2003" },
 	{ "panel5year6",	"2004" },
-	{ "panel5footertext",	"0,0,0" },
+	{ "panel5footertext",	BLACK },
 	{ "panel5footerfont",	"Helvetica,BOLD,12" },
 	{ "panel5numfooterlines",	"2" },
 	{ "panel5footertext1",
 	  "Si tiene correo electrónico, haga clic en el botón Enviar por correo electrónico" },
 	{ "panel5footertext2",	"para registrarse automáticamente." },
-	{ "panel5bfootertext",	"0,0,0" },
+	{ "panel5bfootertext",	BLACK },
 	{ "panel5bfooterfont",	"Helvetica,BOLD,12" },
 	{ "panel5bnumfooterlines",	"2" },
 	{ "panel5bfootertext1",	"Cuando haya revisado la información de registro," },
 	{ "panel5bfootertext2",	"haga clic en el botón correspondiente para registrarse automáticamente." },
 	{ "panel5button1",	"Enviar por correo electrónico" },
 	{ "panel5button1font",	"Helvetica,BOLD,12" },
-	{ "panel5button1fg",	"255,255,255" },
-	{ "panel5button1bg",	"250,155,8" },
+	{ "panel5button1fg",	WHITE },
+	{ "panel5button1bg",	ORANGE },
 	{ "panel5button2",	"Imprimir para fax/correo ordinario" },
 	{ "panel5button2font",	"Helvetica,BOLD,12" },
-	{ "panel5button2fg",	"255,255,255" },
-	{ "panel5button2bg",	"250,155,8" },
+	{ "panel5button2fg",	WHITE },
+	{ "panel5button2bg",	ORANGE },
 	{ "panel5button3",	"Vista previa" },
 	{ "panel5button3font",	"Helvetica,BOLD,12" },
-	{ "panel5button3fg",	"255,255,255" },
-	{ "panel5button3bg",	"250,155,8" },
+	{ "panel5button3fg",	WHITE },
+	{ "panel5button3bg",	ORANGE },
 	{ "panel5button4",	"Cancelar" },
 	{ "panel5button4font",	"Helvetica,BOLD,12" },
-	{ "panel5button4fg",	"255,255,255" },
-	{ "panel5button4bg",	"250,155,8" },
-
-	{ "panel6bg",		"255,255,255" },
-	{ "panel6ulboxbg",	"151,154,193" },
-	{ "panel6urboxbg",	"250,155,8" },
-	{ "panel6urboxtext",	"255,255,255" },
+	{ "panel5button4fg",	WHITE },
+	{ "panel5button4bg",	ORANGE },
+
+	{ "panel6bg",		WHITE },
+	{ "panel6ulboxbg",	LTPURPLE },
+	{ "panel6urboxbg",	ORANGE },
+	{ "panel6urboxtext",	WHITE },
 	{ "panel6urboxfont",	"Helvetica,BOLD,26" },
 	{ "panel6numurboxlines",	"1" },
 	{ "panel6urboxtext1",	"Bienvenido de nuevo a" },
-	{ "panel6cboxbg",	"102,51,102" },
-	{ "panel6cboxtext",	"255,255,255" },
+	{ "panel6cboxbg",	VIOLET },
+	{ "panel6cboxtext",	WHITE },
 	{ "panel6cboxfont",	"Helvetica,BOLD,12" },
 	{ "panel6numcboxlines",	"12" },
 	{ "panel6cboxtext1",	"Por favor, revise y actualice su" },
@@ -393,17 +395,17 @@
 	{ "panel6cboxtext10",	"* Ayuda de instalación y configuración" },
 	{ "panel6cboxtext11",	"* Promociones de productos" },
 	{ "panel6cboxtext12",	"* Y mucho más..." },
-	{ "panel6bannertext",	"40,103,154" },
+	{ "panel6bannertext",	BLUE },
 	{ "panel6bannerfont",	"Helvetica,BOLD,40" },
 	{ "panel6numbannerlines",	"1" },
 	{ "panel6bannertext1",	"Registro de usuario de Solaris " },
 	{ "panel6button1",	"Haga clic aquí" },
 	{ "panel6button1font",	"Helvetica,BOLD,14" },
-	{ "panel6button1fg",	"255,255,255" },
-	{ "panel6button1bg",	"250,155,8" },
+	{ "panel6button1fg",	WHITE },
+	{ "panel6button1bg",	ORANGE },
 
 	{ "privacyNoteFont",	"Helvetica,PLAIN,10" },
-	{ "privacyNoteColor",	"0,0,0" },
+	{ "privacyNoteColor",	BLACK },
 	{ "privacynotenumlines",	"3" },
 	{ "privacyNote",
 	  "Nota de confidencialidad: sus respuestas son confidenciales y sólo se usarán para mejorar las comunicaciones futuras con usted acerca de las soluciones de Sun. No compartiremos los datos recopilados en este formulario con ninguna persona ni organización que no pertenezca a Sun Microsystems sin su consentimiento. " },
